The subscription authorization callback repeats the same pieces several times. Each failure branch builds and reports a result by hand. The two package lists are each copied into a fresh list and walked with the same id comparison. A single result object is preset with a default code that a later loop may overwrite. Because of this, it is hard to see which outcome goes with which case. I want the flow to read as a plain decision between the network failure, the null response, the activity launch, "already subscribed" and "unknown package". Every code, message and side effect must stay exactly as it is now.

Today `onResult` always sends 4131 first. It then creates one `SubResult` up front and fills it in three different ways. Two branches set a code and a message and call `PluginBridge.getInstance().notifyResult(SubResult.class, subResult)` right away. The third branch presets 12296 and "套餐包ID不存在". It then walks the subscribable list, and on a match it starts `SubscribeActivity` and returns. Otherwise it walks the subscribed list, may overwrite the code and message with 12295 and "您已订购过该套餐", and finally reports. The same three-line report appears three times. The same "copy into an `ArrayList`, take an `Iterator`, cast each element, compare with `this.subscribeInfo.getPackageId()`" loop appears twice.

The duplication is more than cosmetic. The preset-then-overwrite pattern means a reader has to follow the whole second loop to learn which code is sent. The comments exist only to explain this, for example that 12296 "stays unless the subscribed-list check changes it" and that the second loop "keeps going". The shared `packageInfo` and `it` variables are declared at the top of the branch only because both loops reuse them. The defensive copies into new lists protect nothing, since neither loop changes its list.

My plan has two small private helpers. The first, `findPackage`, takes one of the response lists and returns the first `PackageInfo` whose `getPackageID()` equals the requested id. It returns null when the list is null or nothing matches. The second, `notifySubResult`, builds a `SubResult` from a code and a message and hands it to `PluginBridge`. With these, the null-response and network branches become single calls. The last branch becomes one lookup in the subscribable list, then one lookup in the subscribed list, then an if/else that picks 12295 or 12296.

I considered keeping the single shared `SubResult` and only pulling out the loop. That keeps the mutate-then-report style, though, and leaves the default code far from the place it is used. A helper that takes the code and message makes each outcome one readable line. It also keeps the "no report when the activity starts" rule obvious, because the launch path simply never reaches a report call. The object the launch path used to create was never sent anywhere, so dropping it there has no visible effect.

Returning the first match from the subscribed list is equivalent to the current "keep going" loop. Every match there writes the same two values, so two matches or one give the same result. For the subscribable list the current loop already stops at the first match by returning, so `findPackage` keeps that behaviour exactly. The marked object is also the same. The old copy was shallow, so `setIsSubscribed("0")` already acted on the instance held in the response, and it still does.

The size check `size() > 0` goes away. A for-each over an empty list simply finds nothing. This also keeps one subtle property. With a null requested package id and empty or null lists, no `equals` call happens and no exception is thrown, just as before. With a non-empty list and a null id, the call still fails in the same way, so I move the note about a non-null id onto the helper. I type the parameter as `List<? extends PackageInfo>`, so that whatever element type the response getters declare still fits without a cast. The enhanced for loop replaces the explicit `Iterator` and the cast.

Other things have to follow. The `ArrayList` and `Iterator` imports become unused and go. `List` is still needed for the helper's signature. The comments that describe the old mechanics must be rewritten. The claim that the loop "keeps going" and the explanation of the preset default would be false afterwards, so the new comments describe the decision itself. The callback's constructor, its fields and the `onResult` signature stay as they are, so the caller in `PayManager` still passes `this, subInfo, context` unchanged.

Two examples. Suppose the requested id is "A", the subscribable list holds only "B" and the subscribed list holds "A" twice. Today the first loop finds nothing and the second loop sets 12295 twice, then one report goes out with 12295 and "您已订购过该套餐". With the new lines, `findPackage` on the subscribable list returns null, and on the subscribed list it returns the first "A". One report goes out with the same code and message. Now suppose the subscribable list holds "A". Both versions mark that package with isSubscribed "0", put it and the `SubscribeInfo` into the "pkgInfo" and "subInfo" extras, start the activity and report nothing.

For the error paths, a nonzero status such as 5 reports 12291 with "网络异常" in both versions. A zero status with a null response reports 12292 with "服务器返回异常". If both lists are null, or neither holds the id, the result is 12296 with "套餐包ID不存在". In every path, 4131 is still sent before anything else.

A test should pin down each of these five outcomes against a fake `PluginBridge` listener and a context that records started intents. It should check that exactly one result is reported on the non-launch paths and none on the launch path. It should cover a duplicate id in the subscribed list, and an id present in both lists, where the launch must win. It should also check that the package passed to the activity is the same instance as the one in the response, with isSubscribed set to "0".

@@ -19,8 +19,6 @@
 import com.elrotec.plugable.api.entity.SubResult;
 import com.elrotec.plugable.api.entity.SubscribeInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SubAuthCallback implements ResponseCallback<AndroidSubAuthRsp> {
@@ -37,60 +35,54 @@
     @Override
     public void onResult(int statusCode, AndroidSubAuthRsp rsp) {
         this.handler.send(4131);
-        SubResult subResult = new SubResult();
         if (statusCode != 0) {
-            subResult.setCode(12291);
-            subResult.setMsg("网络异常");
-            PluginBridge.getInstance().notifyResult(SubResult.class, subResult);
+            notifySubResult(12291, "网络异常");
         } else if (rsp == null) {
-            subResult.setCode(12292);
-            subResult.setMsg("服务器返回异常");
-            PluginBridge.getInstance().notifyResult(SubResult.class, subResult);
+            notifySubResult(12292, "服务器返回异常");
         } else {
-            PackageInfo packageInfo;
-            Iterator it;
-            // Code 12296 is the default and stays unless the subscribed-list check changes it.
-            // When the activity is started, no SubResult is reported here.
-            subResult.setMsg("套餐包ID不存在");
-            subResult.setCode(12296);
-            if (rsp.getSubscribablePkgList() != null && rsp.getSubscribablePkgList().size() > 0) {
-                List<PackageInfo> pInfoList = new ArrayList();
-                pInfoList.addAll(rsp.getSubscribablePkgList());
-                it = pInfoList.iterator();
-                while (it.hasNext()) {
-                    packageInfo = (PackageInfo) it.next();
-                    // The first subscribable package whose id equals the requested one is marked
-                    // with isSubscribed "0". It is then passed, with the SubscribeInfo, to
-                    // SubscribeActivity as serializable extras "pkgInfo" and "subInfo". The
-                    // requested package id must be non-null, since equals is called on it.
-                    if (this.subscribeInfo.getPackageId().equals(packageInfo.getPackageID())) {
-                        packageInfo.setIsSubscribed("0");
-                        Intent intent = new Intent(this.context, SubscribeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pkgInfo", packageInfo);
-                        bundle.putSerializable("subInfo", this.subscribeInfo);
-                        intent.putExtras(bundle);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            // The first subscribable package whose id equals the requested one is marked with
+            // isSubscribed "0". It is then passed, with the SubscribeInfo, to SubscribeActivity as
+            // serializable extras "pkgInfo" and "subInfo", and no SubResult is reported here.
+            PackageInfo packageInfo = findPackage(rsp.getSubscribablePkgList());
+            if (packageInfo != null) {
+                packageInfo.setIsSubscribed("0");
+                Intent intent = new Intent(this.context, SubscribeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("pkgInfo", packageInfo);
+                bundle.putSerializable("subInfo", this.subscribeInfo);
+                intent.putExtras(bundle);
+                this.context.startActivity(intent);
+                return;
             }
-            // This list is checked only when no subscribable package matched. A match here changes
-            // the result to 12295, but the loop keeps going, so a duplicate id just sets the same
-            // values again.
-            if (rsp.getSubscribePkgList() != null && rsp.getSubscribePkgList().size() > 0) {
-                List<PackageInfo> mPackageList = new ArrayList();
-                mPackageList.addAll(rsp.getSubscribePkgList());
-                it = mPackageList.iterator();
-                while (it.hasNext()) {
-                    packageInfo = (PackageInfo) it.next();
-                    if (this.subscribeInfo.getPackageId().equals(packageInfo.getPackageID())) {
-                        subResult.setCode(12295);
-                        subResult.setMsg("您已订购过该套餐");
-                    }
-                }
+            // The subscribed list is checked only when no subscribable package matched. A match
+            // there gives 12295; otherwise the requested id is unknown and 12296 is reported.
+            if (findPackage(rsp.getSubscribePkgList()) != null) {
+                notifySubResult(12295, "您已订购过该套餐");
+            } else {
+                notifySubResult(12296, "套餐包ID不存在");
             }
-            PluginBridge.getInstance().notifyResult(SubResult.class, subResult);
         }
     }
+
+    // Returns the first package in the list whose id equals the requested one, or null if the
+    // list is null or holds no match. The requested package id must be non-null when the list is
+    // not empty, since equals is called on it.
+    private PackageInfo findPackage(List<? extends PackageInfo> pkgList) {
+        if (pkgList == null) {
+            return null;
+        }
+        for (PackageInfo packageInfo : pkgList) {
+            if (this.subscribeInfo.getPackageId().equals(packageInfo.getPackageID())) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    private void notifySubResult(int code, String msg) {
+        SubResult subResult = new SubResult();
+        subResult.setCode(code);
+        subResult.setMsg(msg);
+        PluginBridge.getInstance().notifyResult(SubResult.class, subResult);
+    }
 }
